A store row's texts are worked out once, when its view model is constructed, and never again. The view model's store can be replaced from outside, yet the name, subtitle, address and details line keep describing the old one. A row that stays on screen past opening or closing time also keeps its old wording and colour.

Make the row follow its store: replacing the store should update everything the row shows, and the owner should be able to bring the row up to date on request. The open-time wording and colour must always agree. A newly built row should look as it does today.

The whole row is computed in the init block of StoreViewModel. It derives a subtitle, an address line, a distance chunk and an open-time chunk from store, pushes them into the LiveData fields, and is finished. Nothing runs that work a second time, and the header comment says so: observers read the fields afterwards and nothing updates them.

That sits badly with the declaration of store, which is a public var. Anyone holding the view model can assign another Store, and the assignment succeeds without a word. It changes the property and nothing else, so the view model then carries one store while its texts describe another. LiveData exists so that observers can hear about changes, so a row that cannot change is the gap here.

The second need is time. The open-time chunk depends on store.isOpen() and store.whenDidStoreOpens(), both of which are calls and not stored fields. They probably consult the clock, which I should confirm in Store, but even if they only read state on the store, their answers are frozen into a SpannableString at construction. A row built shortly before closing keeps its green text for as long as it lives.

Take a store that is open with openingTime "22:00". At construction the details line contains the open_until text with 22:00 in R.color.green. Later isOpen() returns false and whenDidStoreOpens() returns "09:00". Under the present lines the row still shows the open_until text in green, and the only remedy is a new view model. With the new lines, a call to refreshRow() gives the opens_at text with 09:00 in Color.RED.

Now take a cell with showByName false, whose store is named "A" with zip code "12345", a positive distance and showDistance on. I assign a store named "B" with zip code "54321", no distance and no opening times. Today name stays "A", subtitle stays "12345" and the details line stays visible with the old distance. Afterwards name is "B", subtitle is "54321", details is null and visibility is View.GONE, because both chunks come back empty.

The shape I want is one public function, refreshRow(), that writes every field, with init calling it and the setter of store calling it after storing the new value. One path for all three occasions means a refreshed row cannot drift from a freshly built one. The property initializer for store writes the backing field directly and does not go through the setter, so construction runs exactly one pass, from init, after the LiveData fields have been created.

I could leave the setter alone and ask callers to follow an assignment with refreshRow(). That keeps assignment free of side effects, but it preserves the trap: forgetting the second call leaves a mismatched row. Making store a val would close the trap too, but it would break any code that assigns it, and it does nothing for the time-dependent text. A timer inside the view model is also possible, but it would need a lifecycle and a policy on how often to run, and whoever owns the row is better placed to decide when a refresh is worthwhile.

A pass needs the cell again, because showByName and showDistance govern the subtitle and the distance. The constructor parameter therefore becomes a private property. The adapter constructs this class with a cell and a BrandViewModel, and the parameter order and types stay as they are, so that call is unaffected. One subtlety is that cell.store keeps pointing at the first store after a replacement. The rebuild must read the store property and never go back to the cell for it.

Rerunning one long block would work, but it mixes local variables for three unrelated texts, some of which share names with the LiveData fields they end up in. I prefer to divide it by result: addressLine() returns the address, distanceChunk() returns the icon and distance, and openTimeChunk() returns the coloured time. refreshRow() then reads as a short list of what the row shows. The conditions and resources move over as they are, and the order in which the fields are written stays address, subtitle, name, then the details.

Each chunk function returns an empty SpannableString when its condition fails, as the local variables do now. TextUtils.concat of two empty chunks is still empty, so the rule that hides the details row carries over. This matters more on a rebuild than it did at construction, because a row can now go from visible to hidden and back. Both branches set details as well as visibility, so no old text is left behind a hidden view.

There is a small weakness in how the open state is read. The present code asks store.isOpen() separately for the presence check, the wording and the colour. If the answer changes between two of those calls, the text can say one thing and the colour another, or a time can be checked that is not the one displayed. It is a narrow window, but refreshing near opening time is exactly when it would be met, so openTimeChunk() takes one reading and uses it for all three decisions.

Threading becomes part of the contract. MutableLiveData.value must be set on the main thread, which construction already requires, and from now on assigning store requires it too. An assignment from a background thread is harmless today and would throw afterwards. I do not want to switch to postValue, since a new row would then no longer have its values as soon as the constructor returns. The comments on store and refreshRow() state the requirement, and any existing assignment to store still has to be checked against it.

Every pass also notifies observers even when a text is unchanged. I considered comparing before writing, but the distance chunk holds a new ImageSpan each time, so comparing the styled text would tell me little. A refresh happens on request, and setting the same text on one row again is cheap. The same pass reloads the icon and tints it, which is the work one construction already does.

Tests should pin down four things: a new view model exposes its values immediately after construction; assigning a store updates name, subtitle, address, details and visibility together; going from a store with details to one without gives null and View.GONE, and back again gives View.VISIBLE; and a store whose isOpen() answer flips between passes changes wording and colour together after refreshRow(). A fake whose isOpen() alternates on every call would also show that a single pass never mixes the two states. The drawable and the spans probably need an instrumented or Robolectric environment.

@@ -1,9 +1,9 @@
 /*
  * Turns one store cell into LiveData text for a list row: a name, a subtitle, a one-line address
- * and an optional styled details line. All work happens once in the constructor. It reads the
- * cell's store and builds the address from whichever address parts exist. It then joins a distance
- * chunk that starts with an icon and an open-time chunk coloured green or red. Observers only read
- * the fields afterwards, and nothing here updates them again.
+ * and an optional styled details line. The row is built in the constructor, and built again when
+ * the store is replaced or refreshRow is called. Each pass reads the current store and builds the
+ * address from whichever address parts exist. It then joins a distance chunk that starts with an
+ * icon and an open-time chunk coloured green or red. Observers only read the fields.
  */
 package com.ellenia.direto.holders.viewmodel
 
@@ -26,13 +26,18 @@
 import com.ellenia.direto.viewmodel.BrandViewModel
 import com.ellenia.direto.viewmodel.data.BrandCellData
 
-class StoreViewModel (cell: BrandCellData.StoreCell, var brandViewModel: BrandViewModel) : BaseViewModel() {
+class StoreViewModel (private val cell: BrandCellData.StoreCell, var brandViewModel: BrandViewModel) : BaseViewModel() {
 
     /**
      * The non-null assertion means a cell without a store throws NullPointerException during
-     * construction.
+     * construction. Assigning another store rebuilds the whole row from it, so the assignment must
+     * happen on the main thread.
      */
     var store: Store = cell.store!!
+        set(value) {
+            field = value
+            refreshRow()
+        }
     val name = MutableLiveData<String>()
     val subtitle = MutableLiveData<String>()
     val address = MutableLiveData<String>()
@@ -40,9 +45,35 @@
     val details = MutableLiveData<CharSequence>()
 
     init {
+        refreshRow()
+    }
+
+    /**
+     * Builds every text of the row again from the current store and the cell's display flags. A row
+     * that outlives a change in the store's open state can call this to catch up. It sets LiveData
+     * values directly, so it must run on the main thread.
+     */
+    fun refreshRow() {
+        address.value = addressLine()
         // The subtitle shows the product name when the cell asks for it, and otherwise the store's
         // zip code, which may be null.
-        val subtitle = if (cell.showByName) store.productName else store.address?.zipcode
+        subtitle.value = if (cell.showByName) store.productName else store.address?.zipcode
+        name.value = store.name
+
+        // Each chunk is empty unless its condition held. The result is therefore empty only when
+        // neither applied, and in that case the details row is hidden.
+        val detailedString = TextUtils.concat(distanceChunk(), openTimeChunk())
+        if (detailedString.isNullOrEmpty()) {
+            visibility.value = View.GONE
+            details.value = null
+        } else {
+            visibility.value = View.VISIBLE
+            details.value = detailedString
+        }
+    }
+
+    /** The one-line address, or an empty string when the store has no usable address part. */
+    private fun addressLine(): String {
         val addressInfo = store.address ?: Address()
         val onlyMarketplace = store.isMarketPlace ?: false
         // A non-empty street is used on its own. Otherwise non-marketplace stores start from the
@@ -81,24 +112,16 @@
             }
         }
 
-        this.address.value = address
-        this.subtitle.value = subtitle
-        this.name.value = store.name
+        return address
+    }
 
-        val detailedString: CharSequence
+    /** The icon followed by the distance, or an empty text when the distance is not shown. */
+    private fun distanceChunk(): CharSequence {
         // Distance is shown only when it is positive and the cell enables it; a null distance
         // counts as zero.
         val hasStoreOpenDetails = store.distance ?: 0.0 > 0.0 && cell.showDistance
-        // The time that is checked depends on isOpen: the closing time when the store is open, and
-        // the next opening time otherwise.
-        val hasStoreDetails = if (store.isOpen()) {
-            store.openingTime.isNullOrBlank().not()
-        } else {
-            store.whenDidStoreOpens().isNullOrBlank().not()
-        } && store.openDetails?.isEmpty() != true
 
         var detailOpenedAtAt = SpannableString("")
-        var openTimeDetails = SpannableString("")
         if(hasStoreOpenDetails) {
             val iconNearMe = ContextCompat.getDrawable(app, R.drawable.ic_near_me)!!
             val nearMeColorInt = ContextCompat.getColor(app, R.color.colorPrimary)
@@ -118,18 +141,34 @@
             detailOpenedAtAt = SpannableString(distanceWithIcon)
             detailOpenedAtAt.setSpan(distanceImage, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             detailOpenedAtAt.applyForegroundColorRange(detailOpenedAtColorInt, 1, detailOpenedAtAt.length)
-
         }
 
+        return detailOpenedAtAt
+    }
+
+    /** The coloured closing or next opening time, or an empty text when there is none to show. */
+    private fun openTimeChunk(): CharSequence {
+        // One reading of isOpen decides the time, the wording and the colour, so they agree even
+        // if the store opens or closes during the pass.
+        val isOpen = store.isOpen()
+        // The time that is checked depends on isOpen: the closing time when the store is open, and
+        // the next opening time otherwise.
+        val hasStoreDetails = if (isOpen) {
+            store.openingTime.isNullOrBlank().not()
+        } else {
+            store.whenDidStoreOpens().isNullOrBlank().not()
+        } && store.openDetails?.isEmpty() != true
+
+        var openTimeDetails = SpannableString("")
         if (hasStoreDetails) {
-            var openTimeDetailsDescription = if (store.isOpen()) {
+            var openTimeDetailsDescription = if (isOpen) {
                 app.resources.getString(R.string.open_until, store.openingTime)
             } else {
                 app.resources.getString(R.string.opens_at, store.whenDidStoreOpens())
             }
 
             // Brand green when open, plain red when closed.
-            var openTimeColor = if (store.isOpen())
+            var openTimeColor = if (isOpen)
                 ContextCompat.getColor(app, R.color.green)
             else
                 Color.RED
@@ -138,17 +177,7 @@
             openTimeDetails.applyForegroundColor(openTimeColor)
         }
 
-        // Each chunk stays an empty SpannableString unless its condition held. The result is
-        // therefore empty only when neither applied, and in that case the details row is hidden.
-        detailedString = TextUtils.concat(detailOpenedAtAt, openTimeDetails)
-        if(detailedString.isNullOrEmpty()) {
-            visibility.value = View.GONE
-            details.value = null
-        } else {
-            visibility.value = View.VISIBLE
-            details.value = detailedString
-        }
-
+        return openTimeDetails
     }
 
 }
